The service home proxy can only fetch one thing per call. A caller that needs the child areas of several parent areas, the configuration of several pages for one city, or several engineer order lists has to write its own loop and keep track of which response belongs to which request. Please let callers ask for several of each in one call and get every response back matched to what was asked for. A repeated area code or page id should not cost a second request. An error response for one item must not hide the others. Existing calls must behave as they do now.

Today each method in `Proxy` stands for exactly one request. `getAreaList` builds one `JaAreaListReq`, `getConfigIndex` builds one `JaPageIdReq`, and `getEngineerOrderList` forwards one `JaEngineerOrderRequest`. The class comment says the same: each method delegates one to one and adds only request construction. A caller that wants the areas below two parents therefore has to call twice and pair the responses with the codes itself. That pairing is easy to get wrong, because nothing in the declared return type `NetworkResponse<List<AreaData>>` says which parent was asked for.

The need is the same for three calls, so I add three methods to `Proxy`: `getAreaLists`, `getConfigIndexes` and `getEngineerOrderLists`. They are plain loops over the single-item methods next to them. Going through those methods, and not straight to `api`, keeps request construction in one place. `getAreaLists` inherits the rule that a null becomes an empty string, and `getConfigIndexes` inherits the rule that a null `cityCode` goes through unchanged. The Retrofit interface itself needs nothing new, since the server sees only requests that it already accepts.

For areas and pages the natural result is a map, because the caller already holds a simple key: a `String` area code or an `Int` page id. `associateWith` builds that map in iteration order, so a caller can walk the result in the order it asked. It is also an inline function, which is why a suspend call is allowed inside its lambda. I call `distinct()` first, because `associateWith` alone would run the lambda for every element and keep only the last response for a repeated key, which wastes a request.

Take the parent codes "44", "11", "44" with no area name. With the present code a caller that loops over them sends ("", "44"), ("", "11") and ("", "44") again, and holds three unlabelled responses. With `getAreaLists(listOf("44", "11", "44"))` two requests go out, ("", "44") and then ("", "11"), and the map has the keys "44" and "11" in that order. For pages, `getConfigIndexes(listOf(1, 2), null)` builds `JaPageIdReq(1, null)` and `JaPageIdReq(2, null)` and returns the two responses under the keys 1 and 2.

Engineer orders are different. The key would have to be the whole `JaEngineerOrderRequest`, and whether that type has value equality still has to be checked. If it carries mutable paging fields, it would also be a poor map key. So `getEngineerOrderLists` returns a plain list with one response per request at the same index, and it does not merge equal requests. Two requests for the same page give two responses, which is predictable and needs no assumption about the type.

I considered sending the requests in parallel. That would be faster for a long list, but it needs coroutine builders and a decision about how many requests may hit the server at once, and it makes failures harder to describe. Sequential calls keep the behaviour simple: requests leave in the given order, and cancelling the calling coroutine stops the work at the request in progress. The cost is that latency grows with the number of items. These lists are probably short, a few parents or a few pages, so I accept that and state the order in the comment.

Failures come in two forms, and they should be treated differently. A response that reports an error is still a `NetworkResponse`, so it is stored like any other and the loop goes on, and the caller inspects each entry. An exception, such as a lost connection, leaves the loop and reaches the caller, and the responses received so far are dropped. Catching it here would mean inventing a substitute `NetworkResponse`, and the repository already handles network errors itself by wrapping its call in a flow that ends with `catchNetworkError`. A thrown error from the new methods fits that same pattern.

Empty input needs no special case. An empty collection gives an empty map or an empty list, and no request is sent. I take the area codes as non-null `String` values on purpose: null and "" would be two separate keys but would produce the same request body. A caller that wants the list for an empty parent code can pass "" explicitly.

Existing callers are unaffected. The new methods have their own names, and the single-item signatures and bodies stay as they are, so the repository's `api.getAreaList(null, parentAreaCode)` still compiles and sends the same body. Two comments do have to change. The class comment's claim that every method maps one to one would become false, and the file header should mention that several items can be loaded in one call.

A test with a fake `JaServeHomeApi` that records its requests should pin down the order of requests, the single request for a repeated code or page id, and the key order of the maps. It should also check that an error response in the middle does not stop later requests, that an exception does, and that two order requests come back at their own indices.

@@ -3,7 +3,9 @@
  * configuration, city switching, order messages and engineer home data, and each returns a
  * NetworkResponse from a suspend call. The nested Proxy wraps one instance of the interface and
  * builds each request body from plain arguments, so callers never construct the request types for
- * most calls. Proxy keeps no state besides the api reference, and the code needs no particular
+ * most calls. Proxy can also load several area lists, page configurations or engineer order lists
+ * in one call, sending one request after another.
+ * Proxy keeps no state besides the api reference, and the code needs no particular
  * order of calls.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
@@ -76,8 +78,13 @@
     suspend fun getEngineerOrderList(@Body req: JaEngineerOrderRequest): NetworkResponse<JaPageRes<EngineerOrderData>>
 
     /**
-     * Each method delegates one to one to the method of the same name on api, adding only request
-     * construction.
+     * A method that shares its name with a method on api delegates to it one to one, adding only
+     * request construction.
+     *
+     * getAreaLists, getConfigIndexes and getEngineerOrderLists send several requests through those
+     * methods, one after another in the order given. Each response is returned as it came, and an
+     * error response does not stop the requests after it. An exception does stop them: it reaches
+     * the caller, and the responses received so far are dropped.
      */
     class Proxy(val api: JaServeHomeApi) {
         suspend fun getAreaList(
@@ -87,6 +94,20 @@
             // Nulls are replaced with empty strings before sending, so getAreaList(null, "44")
             // sends ("", "44").
             return api.getAreaList(JaAreaListReq(areaName ?: "", parentAreaCode ?: ""))
+        }
+
+        /**
+         * Loads the areas below each of [parentAreaCodes], keyed by parent area code in the order
+         * given. A code that occurs more than once is requested once. [areaName] applies to every
+         * request and, as in getAreaList, is sent as an empty string when null.
+         */
+        suspend fun getAreaLists(
+            parentAreaCodes: Iterable<String>,
+            areaName: String? = null
+        ): Map<String, NetworkResponse<List<AreaData>>> {
+            return parentAreaCodes.distinct().associateWith { parentAreaCode ->
+                getAreaList(areaName, parentAreaCode)
+            }
         }
 
         suspend fun getAreaHomeList(): NetworkResponse<HomeAreaData> {
@@ -99,6 +120,20 @@
                 : NetworkResponse<List<ConfigIndexData>> {
             // Unlike getAreaList, a null cityCode is passed into the request unchanged.
             return api.getConfigIndex(JaPageIdReq(pageId, cityCode))
+        }
+
+        /**
+         * Loads the configuration of each of [pageIds] for one city, keyed by page id in the order
+         * given. A page id that occurs more than once is requested once. [cityCode] goes into every
+         * request unchanged, null included.
+         */
+        suspend fun getConfigIndexes(
+            pageIds: Iterable<Int>,
+            cityCode: String?
+        ): Map<Int, NetworkResponse<List<ConfigIndexData>>> {
+            return pageIds.distinct().associateWith { pageId ->
+                getConfigIndex(pageId, cityCode)
+            }
         }
 
         suspend fun switchArea(areaId: String?, areaName: String?): NetworkResponse<SwitchAreaData> {
@@ -120,5 +155,19 @@
             // The caller's request is forwarded unchanged, paging fields included.
             return api.getEngineerOrderList(req)
         }
+
+        /**
+         * Loads the engineer order list for each of [reqs]. The result holds one response per
+         * request, at the same index as its request.
+         */
+        suspend fun getEngineerOrderLists(
+            reqs: Iterable<JaEngineerOrderRequest>
+        ): List<NetworkResponse<JaPageRes<EngineerOrderData>>> {
+            // A list and not a map, because a whole request is no simple key like an area code or a
+            // page id. Equal requests are therefore sent separately.
+            return reqs.map { req ->
+                getEngineerOrderList(req)
+            }
+        }
     }
 }
